The booking calendar contract only deals in whole days of free times. Someone who can only come in the morning has to scan every slot, because a screen cannot tell the presenter which part of the day the user wants.

Let the contract support narrowing free times to morning (before 12:00), afternoon (12:00 to 17:00) or evening (from 17:00), with the whole day as the starting choice. Screens should be able to learn which parts have free times. Moving to a different part must drop the selected calendar item. Existing presenters and screens must compile and behave as now until they opt in.

The contract covers choosing a date and moving between dates, through hooks such as `setSelectedDatePosition`, `onBookingDateClicked` and the two arrow callbacks. It says nothing about which part of the day the user prefers. The header describes `SubstanceView` as receiving free times and `BlueberryView` as having set and add variants for list updates, but neither description has any notion of a preferred part of the day. A screen that wanted a morning filter would have no agreed way to pass the choice on, and each presenter would have to invent its own meaning of morning.

The boundaries are the first thing to settle in one place. I define a nested enum, `DayPart`, with `ANY`, `MORNING`, `AFTERNOON` and `EVENING`, each holding a start hour and an exclusive end hour. The ranges are 0 to 24, 0 to 12, 12 to 17 and 17 to 24. The file already works with Joda's `LocalTime`, so membership can be a `contains` operator that compares `hourOfDay` with the range. Nothing has to be imported, and both view variants share the same definition.

The exclusive end matters at the edges. 11:59 has hour 11 and belongs to `MORNING`, while 12:00 has hour 12 and belongs to `AFTERNOON`. In the same way 16:59 is afternoon and 17:00 is evening. Apart from `ANY`, the ranges do not overlap and leave no gap, so every time falls into exactly one specific part. Midnight counts as morning, which is harmless for bookings and keeps the three parts covering the whole day.

The choice belongs in the presenter, not in the view. The presenter already receives the user's other choices through the hooks around `onArrowRightClicked`, and it probably outlives individual list updates. I keep it as `selectedDayPart`, readable from outside but writable only inside `Presenter`, and it starts as `ANY`. Filtering in each view is the obvious alternative. However, the Blueberry fragment implements separate methods for setting and for adding calendar items, so a view-side filter would have to be repeated in each of them, and an appended page could easily escape it.

A screen reports the choice through `onDayPartSelected`. I make it a final function, because the bookkeeping inside must happen for every presenter, and I give subclasses a separate protected hook, `onDayPartChanged`, with an empty body like the neighbouring hooks. If `onDayPartSelected` itself were open, a subclass that forgot to call `super` would silently lose the stored value. Choosing the part that is already selected returns early, so a repeated tap neither clears anything nor triggers a second delivery of times.

The selected calendar item needs care. The base fragment reads `getSelectedCalendarItem()`, so if the user picks 09:00 and then switches to the evening, the presenter would still hold a morning slot that the narrowed list no longer contains. I call `setSelectedCalendarItem(null)` whenever the part really changes. Keeping the item when it still fits would be kinder, but the contract does not know how to get a time out of a `CalendarItem`, so clearing is the predictable rule. The clearing happens before `onDayPartChanged`, so a presenter that delivers new items from that hook starts without a stale selection.

The same lack of knowledge about `CalendarItem` shapes the filter. `filterByDayPart` is generic and takes a `timeOf` function, so a presenter can use it for calendar items, for plain `LocalTime` values or for anything else that has a time. The hook does not call a fetch method itself, because the base class has both a suggested and a default way to fetch free times, and only the concrete presenter knows which one its screen is using.

Suppose a day has 09:00, 11:59, 12:00 and 17:30 free. With the present contract there is nothing to narrow that list, so a presenter hands on all four times whatever the user prefers. With `MORNING` selected, `filterByDayPart` returns 09:00 and 11:59. With `AFTERNOON` it returns only 12:00, with `EVENING` only 17:30, and with `ANY` all four in their original order.

An empty result becomes ambiguous once filtering exists: the day may be full, or only the chosen part may be. `availableDayParts` therefore works on the unfiltered times and returns each part that contains at least one of them. For a day with only 09:00 and 11:59 it returns `ANY` and `MORNING`, and for an empty day it returns an empty list. The presenter passes that list and the current choice to `updateDayParts` on the `View`, so a screen can disable the empty parts or explain why its list is empty. With pagination, the presenter has to compute it from all the times loaded so far, not just from the latest page.

Compatibility rests on nothing new being abstract. `updateDayParts` has an empty default body and `onDayPartChanged` is an empty open hook, so existing subclasses and fragments need no new overrides, and nothing narrows until a presenter uses the filter. I still have to check that no subclass already declares a member with one of the new names. Tests should pin down the 11:59, 12:00, 16:59 and 17:00 boundaries, the `ANY` case, the available parts of an empty day, and a small fake presenter that clears its selection and gets one `onDayPartChanged` call on a real change and neither on a repeated choice.

@@ -4,7 +4,8 @@
  * hooks that default to doing nothing. Two view variants share a common View interface that
  * receives month dates, full-calendar responses and errors. SubstanceView adds one way to receive
  * free times, while BlueberryView adds recommended dates, set and add variants for list updates,
- * and adapter click callbacks.
+ * and adapter click callbacks. The presenter base class also keeps the part of the day the user
+ * wants to book in, and offers subclasses the means to narrow free times to it.
  */
 package com.ralvevex.app13807.fragment.booking.calendar
 
@@ -24,7 +25,26 @@
 
 interface BookingCalendarContract {
 
+    /**
+     * A part of the day that free times can be narrowed to. The start hour is inclusive and the
+     * end hour is exclusive, so 12:00 belongs to the afternoon and not to the morning.
+     */
+    enum class DayPart(private val startHour: Int, private val endHour: Int) {
+        ANY(0, 24),
+        MORNING(0, 12),
+        AFTERNOON(12, 17),
+        EVENING(17, 24);
+
+        operator fun contains(time: LocalTime): Boolean = time.hourOfDay in startHour until endHour
+    }
+
     abstract class Presenter : BasePresenter() {
+
+        /**
+         * Starts as the whole day and changes only through onDayPartSelected.
+         */
+        var selectedDayPart: DayPart = DayPart.ANY
+            private set
 
         abstract fun fetchDates()
         /**
@@ -36,6 +56,23 @@
         open fun onBookingDateClicked() {}
         open fun onArrowLeftClicked() {}
         open fun onArrowRightClicked() {}
+
+        /**
+         * Moving to a different part drops the selected calendar item, because the narrowed list
+         * may no longer contain it. Choosing the current part again does nothing.
+         */
+        fun onDayPartSelected(dayPart: DayPart) {
+            if (dayPart == selectedDayPart) return
+            selectedDayPart = dayPart
+            setSelectedCalendarItem(null)
+            onDayPartChanged()
+        }
+
+        /**
+         * Called after selectedDayPart has changed, so a subclass that supports day parts can
+         * deliver its free times to the view again.
+         */
+        protected open fun onDayPartChanged() {}
 
         /**
          * The result is nullable, so callers must handle getting no item back.
@@ -52,6 +89,18 @@
         abstract fun requestCalendar()
         abstract fun requestPaginationCalendar()
         abstract fun fetchCurrentMonth()
+
+        /**
+         * Keeps the items whose time lies in the selected day part, in their original order.
+         */
+        protected fun <T> filterByDayPart(items: List<T>, timeOf: (T) -> LocalTime): List<T> =
+                items.filter { timeOf(it) in selectedDayPart }
+
+        /**
+         * Expects the unfiltered times and returns every day part that holds at least one of them.
+         */
+        protected fun availableDayParts(times: List<LocalTime>): List<DayPart> =
+                DayPart.values().filter { part -> times.any { it in part } }
     }
 
     /**
@@ -68,6 +117,12 @@
          * Both arguments are nullable, so implementations must cope with either one missing.
          */
         fun onRequestError(errorId: Int?, errorMsg: String?)
+        /**
+         * Tells the view which day parts have free times and which one is selected. If the
+         * selected part is not among the available ones, its list of free times is empty. Views
+         * without a day part choice can leave this out.
+         */
+        fun updateDayParts(available: List<DayPart>, selected: DayPart) {}
     }
 
     interface SubstanceView : View {
